Skin parts for a bone are converted in the background, so a screen that queries them early gets an empty list. That looks the same as a bone with no parts, and nothing tells the screen when the real parts arrive or are later replaced. A caller should be able to follow one bone and be told, once new parts can be queried, which part ids changed. The first load should be announced even if it brings no parts, and a reload that changes nothing need not be. Callers must be able to stop following. Existing queries keep their results.

The service keeps one list of `SkinContentDesc` per bone material id in `skinContentMap`, and `querySkinPartList` answers from that map. The map is filled only when a skin-list change arrives, and the conversion to skin descriptions happens in a coroutine. There is therefore a period in which a screen can ask for parts before the entry for its bone exists.

During that period the query does not fail. With an empty cache, `execute` calls `invokeSuccessThisThread(emptyList())`, and the comment above that branch says an unknown `boneId` gets the same answer. A caller cannot tell "not loaded yet" from "loaded, and there is nothing for this slot". Both arrive as a success with zero elements.

The second half of the problem is that nothing follows up. `setSkinContentItem` puts the new list under the id and returns nothing, and `onBoneSkinListChange` then writes a log line and is finished. A screen that got the empty list has to poll or stay empty. The same holds for a screen that shows an older list after a newer one has replaced it.

Take bone 42 and a first change that brings one skin with a part on slot "hat". Today a query for "42" and "hat" before the store gives an empty list. The same query after the store gives one part, but only if someone happens to ask again. With the new lines, a listener bound to "42" receives `onSkinPartChange("42", setOf("hat"))` right after the store, and a query made from inside that call finds the part.

One alternative is to turn the early empty answer into an error, or to hold the query until data arrives. I reject both, because a caller that treats an empty list as a valid answer today would see a different result. `StageServiceContext.boneSkinPart()` hands this service out to the rest of the stage code, so I have to assume that such callers exist. An additional subscription leaves the existing query as it is.

Another alternative is to pass the new parts themselves to the listener. Two changes for the same bone can be converted in two coroutines, and their notifications can then overlap. If each call carried a list, a listener could end up displaying the one that was delivered last instead of the one that is stored. Passing only the bone id and the changed part ids makes the listener read the current entry through `querySkinPartList`, so an overtaken call costs at most one extra query.

The part ids are worth sending because a screen usually shows one slot at a time. `setSkinContentItem` now takes the replaced list from `put`, groups both lists by slot name with `groupPartBySlot`, and keeps the slot names whose part lists differ. Since `put` runs under the lock, each comparison is made against exactly the entry that was replaced, even when two stores follow each other closely.

The comparison uses `!=` on lists of `SkinPartDesc`, so its precision depends on how that class defines equality, which still has to be checked. If it compares by value, a reload with identical parts yields no changed slots, `setSkinContentItem` returns null and nobody is called. If it compares by reference, freshly converted parts count as different and the listener gets an extra call. That error is on the safe side, because it causes a redundant query and never a missed change.

Suppose bone 42 holds one part on "hat", and the next change brings an equal "hat" part plus a new one on "shoe". With value equality the listener gets only "shoe"; with reference equality it gets both names. If a later change drops the "shoe" part, the new grouping has no entry for "shoe", and null differs from the old one-element list, so "shoe" is reported again. Removals are therefore announced in the same way as additions.

The first store for a bone is a special case. When `put` returns null, the method returns the key set of the new grouping even if it is empty, and the caller notifies for any non-null result. A bone whose skins all get dropped during conversion thus produces one call with an empty set. That call is what lets a screen replace its loading state with "nothing available", which is the distinction missing today.

Locking needs some care, because a listener will naturally query from inside its call. `notifySkinPartListener` copies the listener list under the lock on `skinPartListenerMap` and calls the listeners after releasing it. The lock on `skinContentMap` is also released by then. The query callback already runs while `skinContentMap` is locked, and it may well bind a listener from there, so the order "content map, then listener map" can occur. The reverse order never does, because no code holding the listener lock touches the content map.

The copy has one consequence that callers should know about: a listener unbound while a notification is in progress can still receive that one call. The calls also arrive on the thread of the coroutine that stored the list, so a listener that updates views has to switch threads itself. I state both in the comments instead of choosing a dispatcher here, because the existing query also delivers on whatever thread it is executed on.

Binding the same listener twice for one bone keeps a single registration, so a screen that binds again on resume is not called twice. Unbinding the last listener of a bone removes the bone's entry from `skinPartListenerMap`, which keeps the map from collecting empty lists. Binding does not replay the current state. The right order for a caller is to bind first and query second: an entry stored before the query is found by the query, and an entry stored later triggers the call.

A test should bind a listener to "42", deliver a change, and check that the call names the expected slot and that a query made inside the call returns the part. It should also cover a first change that leaves no usable skins and expect one call with an empty set, and a change that removes a slot and expects that slot to be named. Further cases are a listener bound to another bone, which must stay silent, and an unbound listener, which must not hear of later changes. If value equality is confirmed for `SkinPartDesc`, an identical reload producing no call belongs there too.

@@ -3,7 +3,8 @@
  * answers per-slot skin part queries from that cache. After onCreate registers the service as a
  * skin-list listener, each list change is filtered, converted to skin descriptions in a coroutine
  * and stored under the id as a string, replacing the earlier entry. querySkinPartList reads the
- * same map under its lock and reports matching parts through a stateful callback.
+ * same map under its lock and reports matching parts through a stateful callback. Listeners bound
+ * to a bone id are told which slots changed once a new entry has been stored.
  * querySkinPartTypeList does not use the cache and builds part types straight from the skeleton's
  * slots.
  */
@@ -39,6 +40,24 @@
      */
     private val skinContentMap = mutableMapOf<String, MutableList<SkinContentDesc>>()
 
+    /**
+     * Keyed like skinContentMap. All access locks on this map itself, and skinContentMap is never
+     * locked while that lock is held.
+     */
+    private val skinPartListenerMap = mutableMapOf<String, MutableList<SkinPartListener>>()
+
+    /**
+     * Told when the cached skin parts of a bone have changed. Calls arrive on the thread of the
+     * coroutine that stored the parts, so a listener that updates views must switch threads.
+     */
+    interface SkinPartListener {
+        /**
+         * changedPartIds can be passed to querySkinPartList one by one to read the new parts; it
+         * is empty when the first list of a bone brings no parts at all.
+         */
+        fun onSkinPartChange(boneId: String, changedPartIds: Set<String>)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This binding is what routes skin-list changes into onBoneSkinListChange and so fills the
@@ -46,10 +65,45 @@
         ServiceContext.boneSkin().bindBoneSkinListListener(this)
     }
 
-    private fun setSkinContentItem(id: String, onlineList :MutableList<SkinContentDesc>){
-        synchronized(skinContentMap) {
-            skinContentMap[id] = onlineList
-        }
+    /**
+     * Stores the list and returns the slot names whose parts differ from the replaced list. The
+     * first list of a bone always gives a set, possibly empty; a later one without any difference
+     * gives null.
+     */
+    private fun setSkinContentItem(id: String, onlineList :MutableList<SkinContentDesc>): Set<String>? {
+        val previousList = synchronized(skinContentMap) {
+            skinContentMap.put(id, onlineList)
+        }
+        val newPartMap = groupPartBySlot(onlineList)
+        if (previousList == null) {
+            return newPartMap.keys
+        }
+        val previousPartMap = groupPartBySlot(previousList)
+        val changedPartIds = (previousPartMap.keys + newPartMap.keys).filter {
+            previousPartMap[it] != newPartMap[it]
+        }.toSet()
+        return if (changedPartIds.isEmpty()) null else changedPartIds
+    }
+
+    private fun groupPartBySlot(skinContentList: List<SkinContentDesc>): Map<String, List<SkinPartDesc>> {
+        val partMap = mutableMapOf<String, MutableList<SkinPartDesc>>()
+        for (skinContentDesc in skinContentList) {
+            for (skinPartDesc in skinContentDesc.skinPartDescList) {
+                val slotName = SkinPartDescUtil.getSlotName(skinPartDesc)
+                if (!slotName.isNullOrEmpty()) {
+                    partMap.getOrPut(slotName) { mutableListOf() }.add(skinPartDesc)
+                }
+            }
+        }
+        return partMap
+    }
+
+    private fun notifySkinPartListener(boneId: String, changedPartIds: Set<String>) {
+        // Listeners are called on a copy outside the lock, so they may query, bind or unbind.
+        val listenerList = synchronized(skinPartListenerMap) {
+            skinPartListenerMap[boneId]?.toList()
+        }
+        listenerList?.forEach { it.onSkinPartChange(boneId, changedPartIds) }
     }
 
     /**
@@ -94,6 +148,30 @@
         return skinPartTypeList
     }
 
+    /**
+     * Does not replay parts that are already cached, so bind first and query afterwards. Binding
+     * the same listener twice for a bone has no further effect.
+     */
+    fun bindSkinPartListener(boneId: String, listener: SkinPartListener) {
+        synchronized(skinPartListenerMap) {
+            val listenerList = skinPartListenerMap.getOrPut(boneId) { mutableListOf() }
+            if (!listenerList.contains(listener)) {
+                listenerList.add(listener)
+            }
+        }
+    }
+
+    /** A notification already in progress may still reach the listener once. */
+    fun unbindSkinPartListener(boneId: String, listener: SkinPartListener) {
+        synchronized(skinPartListenerMap) {
+            val listenerList = skinPartListenerMap[boneId] ?: return
+            listenerList.remove(listener)
+            if (listenerList.isEmpty()) {
+                skinPartListenerMap.remove(boneId)
+            }
+        }
+    }
+
     //根据部件获取皮肤列表
     fun querySkinPartList(boneId: String, partId: String): StatefulCallBack<List<SkinPartDesc>> {
         // The lookup runs when execute is called and the result is delivered on that same thread.
@@ -101,7 +179,7 @@
             override fun execute() {
                 synchronized(skinContentMap) {
                     // An empty cache and an unknown boneId both give an empty list rather than an
-                    // error.
+                    // error; a bound SkinPartListener is told when the bone's parts are stored.
                     if (skinContentMap.isEmpty()) {
                         invokeSuccessThisThread(emptyList())
                     } else {
@@ -153,8 +231,12 @@
                 }
             }
             // The logged size is that of the unfiltered input list, not of the stored one.
-            setSkinContentItem(boneMaterialId.toString(), newSkinContentList)
+            val changedPartIds = setSkinContentItem(boneMaterialId.toString(), newSkinContentList)
             logger.info("loadBoneSkinList queryBoneSkinListByBone skinContentMap $boneMaterialId ${skinList.size}")
+            // The entry is already stored, so a listener that queries now sees the new parts.
+            if (changedPartIds != null) {
+                notifySkinPartListener(boneMaterialId.toString(), changedPartIds)
+            }
         }
     }
 
